When the listener on the other side of the binder was built against an older or narrower version of this interface, it may not handle every transaction code, for example the state query. Today the sending side ignores that and reads whatever the empty reply yields: the state comes back as 0, the header answer as false, and nothing signals that the call never ran. Callers should be able to install one process-wide fallback listener that answers such unhandled calls, with today's behaviour kept when none is installed. A ready-made do-nothing listener to extend would also help.

Every Proxy method in this interface follows the same path. It writes the interface token and its arguments into a pooled Parcel, calls `this.remote.transact(...)` with the method's code, then calls `reply.readException()` and, where there is a result, reads it. The boolean that `transact` returns is thrown away in all five methods: `getState`, `onFinished`, `onHeader`, `onProgress` and `setInputStream`.

That boolean matters. On the receiving side, `Stub.onTransact` passes any code it does not know to `super.onTransact`, and the base `Binder` answers false for it. Across processes, that false probably travels back as the return value of `transact`, and nothing is written into the reply parcel. A listener compiled against an interface that lacked one of these codes behaves exactly like that. So does any other binder registered under the same descriptor that implements only part of the methods.

What the Proxy does next is read an empty parcel. Reading past the end of a Parcel gives zero, so `readException` reads a 0 header, decides there is no exception, and returns quietly. `getState` then reads a 0 byte, and `onHeader` reads a 0 int and returns false. `onFinished`, `onProgress` and `setInputStream` simply return. The caller cannot tell "the remote said 0" from "the remote never ran the method".

Take one concrete case. A remote listener knows codes 1 to 4 but not 5. `getState()` goes out as `TRANSACTION_getState`, the remote returns false, and the Proxy returns 0. The request code tests `(listener.getState() & 8) != 0` and then `(listener.getState() & 2) != 0`. Both are false for 0, so that listener gets neither the input stream nor progress events. The caller has no way to supply the answer it actually wants.

The wanted outcome is a hook that stays silent by default. The Stub gets a single static fallback listener, installed at most once through a static setter and read through a static getter. Each Proxy method keeps the result of `transact`. When it is false and a fallback is installed, the method calls the fallback with the same arguments and returns the fallback's result. When the result is false and no fallback exists, the method goes on exactly as today and reads the empty reply. So with nothing installed, every caller gets the same values and exceptions it gets now.

I am choosing a process-wide fallback over other shapes the code might suggest. One alternative is a per-Proxy constructor argument. `asInterface` is the only place that builds Proxies, and it takes just an `IBinder`, so that would mean a second `asInterface` variant, and every call site, including the service that unpacks the listener from a parcel, would have to pass it through. A static slot on the Stub reaches all of them without touching their signatures.

The other alternative is to throw when `transact` returns false. That would change what today's callers see: `getState` would no longer quietly return 0. The task asks me to keep the present results when no fallback is set.

The setter refuses a second installation with an `IllegalStateException`. Two libraries in one process silently overwriting each other's fallback would be worse than a loud failure at startup. A null argument installs nothing and returns false. A successful installation returns true. I make the setter `synchronized` so the check and the write cannot interleave, and I make the field `volatile` so binder threads that call the Proxy see the installed value without locking on every call. The field is never cleared, so the Proxy can call `Stub.getDefaultImpl()` twice in a row, once to test for null and once to call it, without a race turning the second read into null.

The fallback runs in the caller's process and on the caller's thread, inside the Proxy's `try`. The `finally` still recycles both parcels whether the fallback returns or throws. A `RemoteException` or runtime exception from the fallback reaches the caller the same way one from `readException` would.

In `onHeader` I return the fallback's boolean directly instead of going through the local `result`. The other methods return right after delegating, so they never read the reply.

There is one trap worth a comment. If someone installs a Proxy as the fallback and its own remote also refuses the code, the Proxy calls the fallback, which is itself, again and again. The fallback is meant to be a local object, so I say that in the setter's documentation rather than adding a recursion guard that the normal case never needs.

To make a fallback easy to write, I add a plain `Default` implementation nested in the interface. Its `getState` returns 0 and its `onHeader` returns false, which are exactly the values the empty reply yields today. Its void methods do nothing, and `asBinder` returns null because it is not tied to any binder. A caller who only cares about the state can extend it and override `getState` alone. Returning to the example above: with a fallback whose `getState` returns 2, the same old remote now yields 2. The `& 2` test passes and progress events start flowing, while a process without a fallback still sees 0.

The comment at the top of the interface says that each Proxy method calls `transact` and then reads back the exception and the return value. That is no longer the whole story, so I extend it to mention the fallback path. The Stub side, the transaction codes, the descriptor and the order of fields on the wire all stay as they are. The change is confined to how the sender reacts to a refused code, so nothing a remote process or saved data depends on moves.

A test should use a fake `IBinder` whose `transact` returns false. With no fallback installed, it should check that the Proxy still returns 0 from `getState` and false from `onHeader`. After installing a recording fallback, it should check that each of the five methods reaches the fallback with the same arguments, that `onHeader` and `getState` return the fallback's values, and that a binder whose `transact` returns true never touches the fallback. It should also confirm that a second installation throws and that installing null returns false and leaves the slot empty.

@@ -2,7 +2,9 @@
  * Binder interface for a network listener, with a Stub that receives calls and a Proxy that sends
  * them. Each Proxy method writes the interface token and its arguments into a pooled Parcel, calls
  * transact synchronously with the method's code, then reads back any remote exception and the
- * return value. Stub.onTransact reverses this: it checks the token, reads the arguments in the
+ * return value. When the remote side reports the code as unhandled and a fallback implementation
+ * has been installed on Stub, the Proxy answers from that fallback instead of the empty reply.
+ * Stub.onTransact reverses this: it checks the token, reads the arguments in the
  * same order, calls the implementation, and writes a no-exception marker followed by the result. A
  * nullable parcelable argument travels as an int flag, 1 followed by its body or 0 alone.
  * asInterface chooses between the local object and a Proxy.
@@ -21,6 +23,41 @@
 import anetwork.channel.aidl.ParcelableInputStream;
 
 public interface NetworkListener extends IInterface {
+    /**
+     * Local listener that does nothing. getState returns 0 and onHeader returns false, the same
+     * values a Proxy reads from the empty reply of a remote that does not handle the call. Extend
+     * it to install a fallback that overrides only the methods it cares about.
+     */
+    public static class Default implements NetworkListener {
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only ever runs in the caller's process.
+            return null;
+        }
+
+        @Override
+        public byte getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void onFinished(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
+        }
+
+        @Override
+        public boolean onHeader(int statusCode, ParcelableHeader parcelableHeader) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void onProgress(DefaultProgressEvent defaultProgressEvent) throws RemoteException {
+        }
+
+        @Override
+        public void setInputStream(ParcelableInputStream inputStream) throws RemoteException {
+        }
+    }
+
     public static abstract class Stub extends Binder implements NetworkListener {
         /**
          * Interface token written by every Proxy call, checked by enforceInterface and returned
@@ -60,7 +97,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    // A remote that does not know the code leaves the reply empty; answer from the
+                    // fallback when one is installed.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     // Rethrows an exception the Stub side reported, before the state byte is read.
                     reply.readException();
                     return reply.readByte();
@@ -84,7 +126,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onFinished, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onFinished, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished(defaultFinishEvent);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,7 +154,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onHeader, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onHeader, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onHeader(statusCode, parcelableHeader);
+                    }
                     reply.readException();
                     // The Stub writes 1 or 0; any non-zero value counts as true.
                     if (reply.readInt() != 0) {
@@ -133,7 +182,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(defaultProgressEvent);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,7 +207,11 @@
                         iBinder = inputStream.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.remote.transact(TRANSACTION_setInputStream, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_setInputStream, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setInputStream(inputStream);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -181,6 +238,37 @@
             // The instanceof check makes a binder registered under this descriptor with an
             // unrelated interface get a Proxy instead of a failing cast.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof NetworkListener)) ? new Proxy(iBinder) : (NetworkListener) queryLocalInterface;
+        }
+
+        /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * transaction code. Written at most once and never cleared, so a non-null read stays
+         * valid.
+         */
+        private static volatile NetworkListener defaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote side does not handle. The fallback must be a
+         * local object: a Proxy whose own remote refuses the same code would call itself again.
+         * Returns false and installs nothing for null; throws when a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(NetworkListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none is set and unhandled calls read the empty
+         * reply as before.
+         */
+        public static NetworkListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
